In DetailsBasketLivePresenter, when two requests for the same data set overlap, the response that arrives last wins, even if its request started first. A slow older response can therefore put an earlier score, text feed or jiuba list back over newer data, and a late failure reports noData although newer data is already loaded. During a live match the page must never go backwards. Data from a later request should stay in place, and the view should be told that data is available. Every request must still report exactly one outcome per response, with its own requestType.

The presenter keeps one field per data set: liveData, textData and jiubaDdata. Each of the three observers writes its field as soon as a usable response arrives, and then calls mView.responseData with its requestType. None of them considers when its request started relative to other requests for the same data. With a single request in flight that is fine. With two in flight, the content of the field depends only on which response arrives last.

For a live match this order matters. Suppose request A for the live score starts first and request B starts second. B answers with code "200", so liveData holds B's bean and the view gets responseData. Then A answers, also with "200". The present code assigns A's bean to liveData and calls responseData again, so the view reads an older score after a newer one. The text feed has the same problem, because its observer clears textData and refills it with the older entries.

Failures go wrong in a similar way. If B has stored its data and A then throws an error, the observer calls mView.noData. The same happens if A returns a rejected code or, for the text feed and the jiuba items, an empty list. The view is then told that there is nothing, although the field holds data from a request that started later. What the view does on noData is its own affair, but it probably shows an empty state, and that would hide good data.

Whether two requests really overlap depends on the caller and on addSubscription. If addSubscription disposed the earlier subscription, the problem would not arise, and that still has to be checked. I do not expect it, because all three data sets go through the same call and cancelling there would stop unrelated loads. Nothing in the observers themselves protects against overlap, so I want the rule to hold in the presenter, next to the fields it protects.

The rule I choose is that a request counts as overtaken once a request that started after it has stored its data. An overtaken request may no longer write the field. A small private class, RequestOrder, holds two integers for this: lastStarted and lastStored. Each observer takes its number from start() when it is created, and isOvertaken compares that number with lastStored using a strict less-than.

The stricter alternative is to accept only the most recently started request and ignore all others. I reject it for two reasons. First, if B fails and A then succeeds, A's data is still the best available, and ignoring it would leave the view with less than it gets today. Second, a request that is silently ignored would call loading and never report an outcome. If A and B carry different requestType values, a loading indicator tied to A's value could stay on the screen.

Disposing the older subscription when a newer request starts has the same two drawbacks. The older request would end without an outcome, and its data would be lost even when the newer request fails. Comparing numbers when a response arrives avoids both, and it leaves the network calls and the way they are subscribed as they are. The cost is that an overtaken response is still received and then dropped, which is acceptable for three small loads.

An overtaken request therefore still reports to the view, and it reports responseData. For a usable response this is the same call as today; only the write to the field is skipped. For a failure it is a change: reportFailure calls responseData instead of noData when the request is overtaken. That is accurate from the view's side, because responseData tells it that the field has something to read, and it does. A failure that is not overtaken still ends in noData.

With the numbers in place, the first example runs as follows. A gets 1 and B gets 2. B answers first, 2 is not less than 0, so its bean goes into liveData and lastStored becomes 2. When A answers with "200", 1 is less than 2, so liveData keeps B's bean and the view gets responseData with A's requestType. If A throws instead, reportFailure makes the same comparison and also calls responseData, where the present code calls noData.

The reverse case should behave as it does now. If B fails first, lastStored is still 0, so reportFailure calls noData for B. A then answers with "200", 1 is not less than 0, and its data is stored and reported. If the responses arrive in starting order, A stores as 1 and B stores as 2, which is again today's result. The strict comparison also lets one request store more than once, should a repository emit several values for a single call.

Each data set needs its own RequestOrder. With one shared counter, a text load that starts after a score load and finishes before it would mark the score as overtaken, and a perfectly good score would be dropped. Hence liveOrder, textOrder and jiubaOrder. The tests for a usable response stay as they are for each type: the live bean needs only the code, the text feed needs a non-empty list, and the jiuba response needs a non-empty jiubaInfoList.

RequestOrder uses plain integers without locking. The observers call mView directly, so their callbacks are probably delivered on the main thread, and requests are probably started there as well. If that turned out to be wrong, the unguarded writes to textData would already be unsafe today. The numbers rank requests by starting order alone and ignore thirdId, so a late response for an earlier match cannot replace stored data for the match requested after it.

Some comments have to follow the behaviour. The header says that every failure is reported as noData, which no longer holds for an overtaken request, so it has to state the exception. The comment in the live observer's onError describes the same thing and needs new wording. The comment on the text getter ties a change of contents to any successful load, but an overtaken load can succeed without changing them. DetailsBasketLiveFragment creates the presenter in initPresenter with itself as the only argument, and nothing here asks more of it.

A test should use a fake view that records its calls and repositories whose responses can be released in a chosen order. For each data set it should start two requests, release the second and then the first, and check that the getter returns the second result and that both requestType values got responseData. It should repeat this with the first request failing by error and by rejected code. Two more cases matter: the newer request fails and the older one still stores its data, and a finished text load leaves a pending score load free to store.

@@ -1,9 +1,12 @@
 /*
  * Loads three independent data sets for a basketball match: the live score bean, the text live
  * feed and a list of jiuba items for the match. Each request signals loading(requestType) first,
- * then reports responseData or noData with that same requestType. Every failure, including a
- * thrown error, is reported as noData. Results stay in fields that the view reads back through the
- * three getters.
+ * then reports responseData or noData with that same requestType. Results stay in fields that the
+ * view reads back through the three getters.
+ *
+ * Requests for one data set may overlap. Once a request has stored its data, requests that started
+ * before it no longer replace that data and report responseData whatever their own result is. Every
+ * other failure, including a thrown error, is reported as noData.
  */
 package com.melvavio.newscore.scoredetailsbasketball.fragment
 
@@ -46,6 +49,14 @@
      */
     private var jiubaDdata = ArrayList<JiuBaItemBean>()
 
+    /**
+     * One order per data set, because the three sets load independently and a request for one of
+     * them says nothing about the age of another.
+     */
+    private val liveOrder = RequestOrder()
+    private val textOrder = RequestOrder()
+    private val jiubaOrder = RequestOrder()
+
     override fun requestData(requestType: Int, thirdId: String?, matchStatus: Int) {
         mView.loading(requestType)
         addSubscription(
@@ -54,21 +65,26 @@
                 thirdId, matchStatus
             ),
             object : Observer<BasketDetailsLiveBean> {
+                private val request = liveOrder.start()
 
                 override fun onNext(t: BasketDetailsLiveBean) {
                     // Only the code is checked. The whole bean is stored, so a "200" response with
-                    // empty content still counts as success and replaces liveData.
+                    // empty content still counts as success and can replace liveData.
                     if ("200" == t.code) {
-                        liveData = t
+                        // A late response must not put an older score back.
+                        if (!liveOrder.isOvertaken(request)) {
+                            liveData = t
+                            liveOrder.stored(request)
+                        }
                         mView.responseData(requestType)
                     } else {
-                        mView.noData(requestType)
+                        reportFailure(requestType, request, liveOrder)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors report noData rather than onError, the same as a rejected code.
-                    mView.noData(requestType)
+                    // Errors are reported the same way as a rejected code.
+                    reportFailure(requestType, request, liveOrder)
                 }
 
                 override fun onComplete() {
@@ -85,21 +101,25 @@
         addSubscription(
             scoreDetailsBasketBallRepository.getBasketTxtLive(MyApp.userInfo.token, thirdId, ""),
             object : Observer<BasketTextBean> {
+                private val request = textOrder.start()
 
                 override fun onNext(t: BasketTextBean) {
                     if ("200" == t.code && !(t.data == null || t.data?.size == 0)) {
-                        // Clearing only after the check means a failed or empty response leaves
-                        // the previous text feed intact.
-                        textData.clear()
-                        textData.addAll(t.data!!)
+                        // Clearing only after the checks means a failed, empty or overtaken
+                        // response leaves the previous text feed intact.
+                        if (!textOrder.isOvertaken(request)) {
+                            textData.clear()
+                            textData.addAll(t.data!!)
+                            textOrder.stored(request)
+                        }
                         mView.responseData(requestType)
                     } else {
-                        mView.noData(requestType)
+                        reportFailure(requestType, request, textOrder)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.noData(requestType)
+                    reportFailure(requestType, request, textOrder)
                 }
 
                 override fun onComplete() {
@@ -115,19 +135,23 @@
         mView.loading(requestType)
         addSubscription(jiubaRepository.getHomeListData(thirdId),
             object : Observer<JiubaHomeListBean> {
+                private val request = jiubaOrder.start()
 
                 override fun onNext(t: JiubaHomeListBean) {
                     // Data, jiubaInfoList and a non-empty list are all required. If any is missing
-                    // the view gets noData and the previous items are kept.
+                    // the request counts as failed and the previous items are kept.
                     if ("200" == t.code && !(t.data == null || t.data?.jiubaInfoList == null || t.data?.jiubaInfoList?.size == 0)) {
-                        jiubaDdata = t.data?.jiubaInfoList!!
+                        if (!jiubaOrder.isOvertaken(request)) {
+                            jiubaDdata = t.data?.jiubaInfoList!!
+                            jiubaOrder.stored(request)
+                        }
                         mView.responseData(requestType)
                     } else {
-                        mView.noData(requestType)
+                        reportFailure(requestType, request, jiubaOrder)
                     }
                 }
                 override fun onError(e: Throwable) {
-                    mView.noData(requestType)
+                    reportFailure(requestType, request, jiubaOrder)
                 }
                 override fun onComplete() {
                 }
@@ -143,7 +167,7 @@
 
     /**
      * The return type is the read-only List, but it is the same ArrayList the presenter refills,
-     * so its contents change on the next successful text load.
+     * so its contents change on the next text load that stores its feed.
      */
     override fun getTextData(): List<TextDataBean> {
         return textData
@@ -153,4 +177,44 @@
         return jiubaDdata
     }
 
+    /**
+     * An overtaken request reports responseData even though it failed, because the field already
+     * holds data from a later request and noData would tell the view that there is none.
+     */
+    private fun reportFailure(requestType: Int, request: Int, order: RequestOrder) {
+        if (order.isOvertaken(request)) {
+            mView.responseData(requestType)
+        } else {
+            mView.noData(requestType)
+        }
+    }
+
+    /**
+     * Start order of the requests for one data set. A request is overtaken once a request that
+     * started after it has stored its data.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /**
+         * Returns the number of a new request. Later requests get higher numbers.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOvertaken(request: Int): Boolean {
+            return request < lastStored
+        }
+
+        /**
+         * Call this only for a request that is not overtaken, so that lastStored never goes back.
+         */
+        fun stored(request: Int) {
+            lastStored = request
+        }
+    }
+
 }
